The overlay pictures and their ids live in two parallel lists that every operation has to keep in step by hand. Touching a picture moves it to the top with three separate list calls. The list handed out by getOverlayList changes only the pictures, never the ids. After a caller removes or adds a picture through that list, replaceOverlay can hit the wrong picture, and touching a picture can even throw. I'd like each picture kept together with its id, so they cannot drift apart. Drawing, stacking, hit-testing and the public methods should behave as they do now.

Today the view keeps `overlays` and `overlayIds` side by side, and the only link between a picture and its id is the shared index. `addOverlayItem` appends to both lists. `replaceOverlay` looks the id up in `overlayIds` and writes the new picture at that index in `overlays`. `removeAllOverlays` clears both lists. Bringing a touched picture to the front takes three calls: `overlayIds.add(overlayIds.remove(overlays.indexOf(selected)))`, then `overlays.remove(selected)`, then `overlays.add(selected)`. Every one of these places has to remember the pairing, and nothing enforces it.

The pairing is also easy to break from outside. `getOverlayList` returns the `overlays` field itself, and its comment says on purpose that changes made by the caller change what is drawn. Those changes never reach `overlayIds`. Say a caller adds A and B, getting ids 1 and 2, and then calls `getOverlayList().remove(0)`. The pictures are now [B] while the ids are still [1, 2]. `replaceOverlay(C, 1)` then finds id 1 at index 0 and puts C over B, even though id 1 belonged to A. If the caller instead adds D through the list, the pictures become [A, B, D] with ids [1, 2]. Touching D gives `overlays.indexOf(D)` of 2, and `overlayIds.remove(2)` throws an index error in the middle of a touch event.

The simplest structure that cannot drift is one list of small entries, each holding an id and a picture. I'll add a private static `Entry` class with a final `id` and a mutable `overlay` field. The field is mutable because `replaceOverlay` swaps the picture but keeps the id and the stacking place. `entries` becomes the single source of order: bottom first, drawn in list order. Moving an entry moves its id with it, so the bring-to-front step shrinks to removing the entry at its index and appending it.

The awkward part is `getOverlayList`. Its return type is `List<ImageOverlay>`, and it promises a live list: the caller sees later changes, and its own changes affect drawing. A caller also uses it to count pictures through `size()`. I can't hand out `entries`, and a copy would break the live contract. So `overlays` stays a field of the same type, but becomes an `AbstractList` view over `entries`. `get` and `size` read through. `set` swaps the picture inside the existing entry, so the id stays. `add(int, ...)` wraps the picture in a new entry with `nextId++`, so a picture added from outside gets a fresh id like any other. `remove(int)` drops the whole entry, id included. `clear`, `remove(Object)` and iterator removal all come from `AbstractList` on top of `remove(int)`, so they stay in step as well.

I considered keeping the two lists and adding a helper that moves an index in both. That only tidies the internal call sites. It does nothing about the list that leaves the class, which is where the pairing really breaks. I also considered an identity map from picture to id. But the same picture object could be added twice and get two ids, and a map loses the order that drawing depends on. A single list of entries keeps order and identity together.

In the view, `add` and `remove` bump `modCount`. `ArrayList` does the same today, so iterating the returned list while changing it still fails fast instead of silently skipping pictures. `add` through the view does not call `place`, and `set` does not either. That matches today, because direct changes to the old `ArrayList` never placed anything. Nothing calls `invalidate` from the view either, again as before.

Inside the class I work on `entries` directly, not through the view. `addOverlayItem` takes `nextId++` into a local, appends an `Entry`, invalidates and returns the local. The first picture still gets 1 and the next 2, so the comment about that becomes a shorter statement of the numbering. `replaceOverlay` now finds the entry with a small `entryWithId` loop that compares ids. This matches `overlayIds.indexOf(id)`, which compared boxed integers by value. If no entry is found it still falls back to `addOverlayItem`. Otherwise it places the new picture and stores it in the entry. The comment about taking the old slot and resetting the transform stays true. `removeAllOverlays` clears `entries` and nulls `selected`, and it still does not invalidate, just as now. `onDraw` loops over `entries` and draws each `entry.overlay` with its matrix, in the same order as before.

`findOverlay` changes shape. It now returns the index of the topmost entry under the point, or -1, instead of the picture or null. The walk from the end and the inverse-matrix test against the bitmap's bounds are untouched. The caller needs the index to move the entry, and getting it straight from the hit test avoids the second `indexOf` lookup. That lookup was subtly inconsistent: if one picture object sits in the list twice, the hit test finds the topmost copy, but `overlays.indexOf(selected)` and `overlays.remove(selected)` act on the first copy. With the index, the copy that was hit is the one raised.

`selected` stays an `ImageOverlay` rather than an `Entry`, and that is deliberate. If `replaceOverlay` swaps the picture in an entry during a drag, today `selected` still refers to the old picture. The rest of the gesture then moves a matrix that is no longer drawn. Holding the `Entry` would quietly redirect the drag onto the new picture, which is a behaviour change I am not after. So ACTION_DOWN takes the index from `findOverlay`. On -1 it sets `selected` to null and returns false, exactly as the null result did before. On a hit it removes the entry, appends it and sets `selected` to its picture. The ACTION_MOVE, pointer and up branches all work on `selected` and the `last` fields, so they need no change.

Here is how ordinary use works under the new lines. Add A and B, getting ids 1 and 2, then touch A. The entries become [B(2), A(1)] and A is drawn on top. `replaceOverlay(C, 1)` finds the entry with id 1 at the top, places C and stores it there. This is the same outcome as today, where the parallel lists had been reordered to [B, A] and [2, 1].

The broken cases change. After `getOverlayList().remove(0)` with A(1) and B(2), only B(2) is left. `replaceOverlay(C, 1)` finds no id 1 and adds C on top with id 3, and B is left alone. After `getOverlayList().add(D)`, D gets id 3 immediately. Touching D moves its entry to the top without any index error. Apart from which copy of a repeated picture is raised, these are the only differences a caller can notice, and they occur only where the current code leaves the ids misaligned.

The header comment describes the parallel lists and says both are changed on each reorder, so it needs rewriting to describe entries that carry their id. The `getOverlayList` comment needs a clause saying ids follow changes made through the returned list. The `findOverlay` Javadoc must now say it returns an index or -1. The new view needs `java.util.AbstractList` imported.

Tests should check four things. Ids returned by `addOverlayItem` count up from 1. After a touch brings a picture forward, `replaceOverlay` with its id still replaces that picture and keeps it on top. Removing a picture through `getOverlayList` and then replacing by its old id adds a new picture instead of overwriting a neighbour. A picture added through `getOverlayList` can be touched without an exception and appears in `size()` as before.

@@ -2,8 +2,9 @@
  * Draws a base image with movable pictures (overlays) painted over it in list order, so later
  * entries appear on top. Each overlay carries its own Matrix: place gives it a starting
  * fit-and-centre transform, and touch handling adds translation, scaling and rotation to that same
- * matrix. overlays and overlayIds are parallel lists kept in the same order, and each reorder
- * changes both, so an id still finds its picture after that picture has been brought to the front.
+ * matrix. Each picture is stored together with its id in one entry, so bringing a picture to the
+ * front, or changing the list handed out by getOverlayList, moves the id with it and an id always
+ * finds its picture.
  */
 package com.evdenia.sections.photoframe;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.ads.ImageOverlay;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +28,59 @@
  * lands on; two fingers also scale and turn it.
  */
 public class DraggableImageView extends AppCompatImageView {
-    private final List<ImageOverlay> overlays = new ArrayList<>();
-    /**
-     * Entry i is the id of overlays entry i; ids come from nextId and are never handed out twice.
-     */
-    private final List<Integer> overlayIds = new ArrayList<>();
+    /**
+     * A picture and the id it was given; replaceOverlay swaps the picture but keeps the id.
+     */
+    private static final class Entry {
+        final int id;
+        ImageOverlay overlay;
+
+        Entry(int id, ImageOverlay overlay) {
+            this.id = id;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
+     * Drawing order, bottom first; ids come from nextId and are never handed out twice.
+     */
+    private final List<Entry> entries = new ArrayList<>();
     private int nextId = 1;
+    /**
+     * The pictures of entries, in the same order. Reading it reads entries and changing it changes
+     * entries, and a picture added through it gets a fresh id like any other.
+     */
+    private final List<ImageOverlay> overlays = new AbstractList<ImageOverlay>() {
+        @Override
+        public ImageOverlay get(int index) {
+            return entries.get(index).overlay;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public ImageOverlay set(int index, ImageOverlay overlay) {
+            Entry entry = entries.get(index);
+            ImageOverlay old = entry.overlay;
+            entry.overlay = overlay;
+            return old;
+        }
+
+        @Override
+        public void add(int index, ImageOverlay overlay) {
+            entries.add(index, new Entry(nextId++, overlay));
+            modCount++;
+        }
+
+        @Override
+        public ImageOverlay remove(int index) {
+            modCount++;
+            return entries.remove(index).overlay;
+        }
+    };
     /**
      * The picture grabbed at ACTION_DOWN; while it is null, moves are refused.
      */
@@ -52,40 +101,45 @@
      */
     public int addOverlayItem(ImageOverlay overlay) {
         place(overlay);
-        overlays.add(overlay);
-        overlayIds.add(nextId);
+        // The first picture gets 1 and the next 2.
+        int id = nextId++;
+        entries.add(new Entry(id, overlay));
         invalidate();
-        // The current id is returned and then increased, so the first picture gets 1 and the next
-        // 2.
-        return nextId++;
+        return id;
     }
 
     /**
      * Puts the picture in place of the one with that id, or adds it when there is none.
      */
     public void replaceOverlay(ImageOverlay overlay, int id) {
-        int index = overlayIds.indexOf(id);
-        if (index < 0) {
+        Entry entry = entryWithId(id);
+        if (entry == null) {
             addOverlayItem(overlay);
             return;
         }
         place(overlay);
         // The new picture takes the old one's slot and stacking place, but place resets its
         // transform, so it starts centred again instead of where the old one had been dragged.
-        overlays.set(index, overlay);
+        entry.overlay = overlay;
         invalidate();
     }
 
     public void removeAllOverlays() {
-        overlays.clear();
-        overlayIds.clear();
+        entries.clear();
         selected = null;
     }
 
     public List<ImageOverlay> getOverlayList() {
-        // The list field itself is returned, so the caller sees later changes and any change it
-        // makes also changes what is drawn.
+        // The live list of pictures is returned, so the caller sees later changes and any change
+        // it makes also changes what is drawn; the ids follow such changes too.
         return overlays;
+    }
+
+    private Entry entryWithId(int id) {
+        for (Entry entry : entries) {
+            if (entry.id == id) return entry;
+        }
+        return null;
     }
 
     private void place(ImageOverlay overlay) {
@@ -106,31 +160,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (ImageOverlay overlay : overlays) {
-            canvas.drawBitmap(overlay.getBitmap(), overlay.getMatrix(), null);
-        }
-    }
-
-    /**
-     * The topmost picture under the point, or null.
-     */
-    private ImageOverlay findOverlay(float x, float y) {
+        for (Entry entry : entries) {
+            canvas.drawBitmap(entry.overlay.getBitmap(), entry.overlay.getMatrix(), null);
+        }
+    }
+
+    /**
+     * The index in entries of the topmost picture under the point, or -1.
+     */
+    private int findOverlay(float x, float y) {
         // Walking from the end finds the topmost picture first, and mapping the touch through the
         // inverse matrix tests it against the bitmap's own bounds, so scaled or turned pictures
         // are hit where they appear.
         Matrix inverse = new Matrix();
         float[] point = new float[2];
-        for (int i = overlays.size() - 1; i >= 0; i--) {
-            ImageOverlay overlay = overlays.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ImageOverlay overlay = entries.get(i).overlay;
             point[0] = x;
             point[1] = y;
             overlay.getMatrix().invert(inverse);
             inverse.mapPoints(point);
             if (new RectF(0, 0, overlay.getBitmap().getWidth(), overlay.getBitmap().getHeight()).contains(point[0], point[1])) {
-                return overlay;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,14 +192,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selected = findOverlay(event.getX(), event.getY());
+                int index = findOverlay(event.getX(), event.getY());
                 // Returning false on a touch that misses every picture means this view does not
                 // take the gesture, so it gets no further events from it.
-                if (selected == null) return false;
-                // The touched picture comes to the top.
-                overlayIds.add(overlayIds.remove(overlays.indexOf(selected)));
-                overlays.remove(selected);
-                overlays.add(selected);
+                if (index < 0) {
+                    selected = null;
+                    return false;
+                }
+                // The touched picture comes to the top, taking its id with it.
+                Entry touched = entries.remove(index);
+                entries.add(touched);
+                selected = touched.overlay;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
